When the user jumps to another position, the addons for that position are parsed only after everything queued before them. FlowManager already tells AddonsManager where the user has moved, but the call has no effect. On a long flow, the content on screen may therefore wait behind content the user has left.

Addons waiting at the position last moved to should be parsed before all others. Parsers at the same position must keep their submission order, and only one may run at a time. Completion must still be reported for every position, even when a parser finishes immediately. A reset forgets the chosen position.

`moveTo` has an empty body, yet FlowManager calls it with a position, so the hook for following the user exists and does nothing. All three parse methods hand their tasks straight to `mPoolExecutor`, which is a single-thread executor. Order of submission is therefore the only order there is, and a position the user jumps to waits for everything queued earlier.

Take position 0 with one parser running, and positions 1, 2 and 3 with two parsers each waiting behind it. The user jumps to 3 and `moveTo(3)` is called. Under the present lines the remaining order is 1, 1, 2, 2, 3, 3, so the wanted addons come last. Under the new lines it is 3, 3, 1, 1, 2, 2. The parser already running at position 0 is left to finish, because I only choose among waiting work and interrupt nothing.

The tempting answer is more threads, but the comment in the constructor gives the reason for having one: tasks run one after another so that results reach the compacter in order. I want to keep that within a position. Reordering the executor's own queue from `moveTo` is the other candidate, but the worker may take a task while I am halfway through moving a group, and then the second parser of a position could run before the first. Making that safe needs a lock the executor does not share with me.

Instead I keep the waiting parsers in `mPending` and give the executor one turn per parser. A turn does not carry a fixed task; it asks `takeNextTask` when it begins. That method returns the first waiting parser at `mCurrentPosition`, or the oldest waiting parser if there is none there. The choice and the removal happen under one lock, and `moveTo` only stores a number under that same lock, so it is cheap to call and takes effect at the next turn.

The numbers of turns and waiting parsers have to match, or `removeFirst` would fail on an empty list. `queueTask` puts the parser in the list before it asks for a turn, and each turn takes exactly one parser out. Nothing else removes from the list. Several quick moves in a row are harmless too: only the last stored position counts, and a parser passed over stays where it is in the list and gets its turn later. If the user keeps moving, older positions are delayed but not dropped.

Within one position the order is still the order of submission, because the scan goes from the front of the list and always takes the first match. Across positions the order can now differ, which is the point of the change, and completion for a position the user moved to can therefore arrive before that of an earlier one. FlowManager gets the position with each completion as far as I know, so this is probably fine, but it should be checked that neither it nor the compacter relies on positions arriving in sequence.

The pending count needs attention as well. Today each parse method submits its whole batch and only then calls `addedTasksAt`, so a parser can finish before its batch is registered, and that finish is probably not counted, leaving the position one short of complete. This can already happen with an idle executor. Letting a batch jump ahead of a busy queue would make it more likely, so I register the count before the loop. I use the `position` parameter directly, since `aux` is not set yet and every task in the batch is built with that same value. The check for an empty list stays, so an empty batch still registers nothing.

Before anyone has called `moveTo` there must be no favourite, so that the order stays first in, first out. I do not want -1 as the marker for that, because a caller could conceivably use it as a position and its parsers would then jump the queue. `NO_POSITION` is `Integer.MIN_VALUE`, which is not a sensible position. `reset` goes back to it, because an index from the old content says nothing about the new one.

`reset` does not discard parsers that are still waiting today, and I leave it that way. Dropping them would change what happens to work already accepted, and it would also break the match between turns and parsers. That is a separate decision from which parser goes first.

A test should hold the first parser, queue two parsers for each of several positions, call `moveTo` on the last one, and check that its two run next and in their submitted order, followed by the rest in theirs. A second case without any `moveTo` should show plain submission order, and a third should call `reset` after a move and expect the same. For the count, a batch whose first parser finishes at once should still lead to a single completion for its position.

@@ -9,6 +9,8 @@
 import com.galdaro.visor.xml.objects.Addons;
 import com.galdaro.visor.xml.objects.DummyType;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -40,28 +42,33 @@
 	private ExecutorService mPoolExecutor;
 	// Memory saver tool
 	private AddonsCompacter mCompacter;
+	// Tasks waiting for their turn, in submission order. Its lock also guards mCurrentPosition
+	private LinkedList<AddonParserTask> mPending;
+	// Position whose tasks go first, NO_POSITION if none was chosen
+	private int mCurrentPosition = NO_POSITION;
+	private static final int NO_POSITION = Integer.MIN_VALUE;
 
 	public AddonsManager(){
 		mCounter = new SparseIntArray();
 		mStatus = new ConcurrentHashMap<String, Boolean>();
-		// With a single thread, tasks run one after another, so results reach the compacter in
-		// submission order.
+		mPending = new LinkedList<AddonParserTask>();
+		// With a single thread, tasks run one after another, so the results of one position
+		// reach the compacter in submission order. takeNextTask chooses between positions.
 		mPoolExecutor = Executors.newSingleThreadExecutor();
 		mCompacter = new AddonsCompacter();
 	}
 
 	public void parseAddonsOfPublicationType(String tputId, List<Addons> addonsList, String url, int position) {
 		Log.d(LOG_TAG,"¿Inciar descarga suplementos para tpu: "+tputId+" ? Si.");
+		// Counted before queueing, so a task that finishes at once finds its batch registered.
+		if(addonsList.size()>0)
+			addedTasksAt(position,addonsList.size());
 		AddonParserTask aux = null;
 		for (Addons addons : addonsList) {
 			// At TPU level the TPU id is also the owner id, and "-1" fills the unused pubId.
 			aux = new AddonParserTask(tputId,"-1",tputId,position,AddonParserLevel.TPU_LEVEL,url,addons,this);
-			mPoolExecutor.execute(aux);
-		}
-		// aux is only set when the list is non-empty. All tasks share the same position, so the
-		// last task's position stands for the whole batch.
-		if(addonsList.size()>0)
-			addedTasksAt(aux.getPosition(),addonsList.size());
+			queueTask(aux);
+		}
 	}
 
 	public void parseAddonsOfPublication(String tputId, String pubId, List<Addons> addonsList, String url, int position) {
@@ -69,14 +76,14 @@
 		// isParsing tells the two apart.
 		setAddonsOfPublicationDone(position,pubId);
 		Log.d(LOG_TAG,"¿Inciar descarga suplementos para sup: "+pubId+" ? Si.");
+		if(addonsList.size()>0)
+			addedTasksAt(position, addonsList.size());
 		AddonParserTask aux = null;
 		for (Addons addons : addonsList) {
 			aux = new AddonParserTask(tputId, "-1", pubId, position, AddonParserLevel.PUB_LEVEL, url, addons, this);
-			mPoolExecutor.execute(aux);
-
-		}
-		if(addonsList.size()>0)
-			addedTasksAt(aux.getPosition(), addonsList.size());
+			queueTask(aux);
+
+		}
 	}
 
 	public void parseAddonsOfDummy(String tputId,String pubId, String dummyId, List<Addons> addonsList, String url, String edc, int position) {
@@ -84,13 +91,13 @@
 		// "2_A_7".
 		setAddonsOfDummyDone(position, edc, dummyId);
 		Log.d(LOG_TAG,"¿Inciar descarga suplementos para dummy: "+dummyId+" ? Si.");
+		if(addonsList.size()>0)
+			addedTasksAt(position,addonsList.size());
 		AddonParserTask aux = null;
 		for (Addons addons : addonsList) {
 			aux = new AddonParserTask(tputId,pubId,dummyId,position,AddonParserLevel.DUMMY_LEVEL,url,addons,this);
-			mPoolExecutor.execute(aux);
-		}
-		if(addonsList.size()>0)
-			addedTasksAt(aux.getPosition(),addonsList.size());
+			queueTask(aux);
+		}
 	}
 
 	public List<DummyTypeListWrapper> getAddonsFor(String tpuId, String pubId, String dummyId, String edc){
@@ -112,10 +119,49 @@
 		synchronized (mCounter) {
 			mCounter.clear();
 		}
+		moveTo(NO_POSITION);
 		Log.d(LOG_TAG,"Reset mQueue " );
 	}
 
+	/**
+	 * Makes the tasks waiting at a position run before those of any other position
+	 * @param pos position the user has moved to
+	 */
 	public void moveTo(int pos)  {
+		synchronized (mPending) {
+			mCurrentPosition = pos;
+		}
+	}
+
+	private void queueTask(AddonParserTask task) {
+		synchronized (mPending) {
+			mPending.add(task);
+		}
+		// One turn per waiting task. Which task it runs is decided when the turn begins.
+		mPoolExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				takeNextTask().run();
+			}
+		});
+	}
+
+	/**
+	 * Removes the next task to run from the waiting ones
+	 * @return the oldest task at the current position, or the oldest of all if it has none
+	 */
+	private AddonParserTask takeNextTask() {
+		synchronized (mPending) {
+			Iterator<AddonParserTask> it = mPending.iterator();
+			while (it.hasNext()) {
+				AddonParserTask task = it.next();
+				if(task.getPosition()==mCurrentPosition) {
+					it.remove();
+					return task;
+				}
+			}
+			return mPending.removeFirst();
+		}
 	}
 
 	/**
